Every row in the ranking list is drawn the same way, so a player who has just finished one square size has to read through the labels to find that row. Let the screen single out one grade and give the text colour its row should use, change that choice or remove it while the list is showing, and find out where the row sits so it can scroll there. Colours must not leak onto other rows as the list scrolls. A screen that never asks for this should look and behave as it does today.

The adapter treats all its entries alike. At the end of a bind it writes the user's time into myBest and the world time into worldBest, and nothing there depends on which entry matters to the player right now. The only thing a screen can configure after construction is the click listener, through setRecyclerItemClickListener. So a screen that knows which square size the player has just been on has no way to point at that row.

The need is for one more piece of optional state, next to the listener, that the bind step consults. The first question is what identifies the row. A position looks cheapest, but it only means something for the list order at the moment it is given; if the entries are refreshed or reordered, the colour ends up on the wrong size. The grade belongs to the entry itself, so I key on that and let each bind decide whether its row matches. It is also probably what a screen has at hand after a game.

The second question is how the row should stand out. A bold typeface is tempting, but undoing it cleanly is awkward, because a text view may combine a typeface with simulated bold, and putting the typeface back does not by itself undo the simulation. Text colour has a clean round trip: getTextColors returns the complete ColorStateList, and setTextColor accepts that same object back. The caller supplies the colour, so the adapter needs no new resource and makes no guess about the theme.

Recycling is the part most likely to go wrong. A row view is reused for different entries, so painting the matching row and doing nothing otherwise would leave the paint on a view that later shows another grade. Each bind therefore has to take a side: paint the three texts, or put their own colours back. For the second branch the holder must know what those colours were, and the only safe moment to read them is in its constructor, right after the views are found and before any bind has touched them.

I keep one saved ColorStateList per text view and not a single shared one. The layout may well give the label and the two times different colours, and restoring one value to all three would flatten that. Keeping the state list, and not just its current int, also preserves any pressed or disabled colours the layout defines.

Take entries with grades "22", "33" and "44", in that order. Under the present lines all three rows keep whatever colours the layout gives them, whatever the screen would like. With the new code, asking for "33" in red makes the bind of position 1 match, so its label and both times turn red, while positions 0 and 2 take the other branch and receive their saved colours. Asking where the highlighted row is gives 1.

Now the screen moves the highlight from "33" to "44". The setter remembers the earlier grade, stores the new one and walks the entries. Position 1 matches the earlier grade and position 2 the new one, so those two get notifyItemChanged and position 0 is left alone. Rebinding position 1 restores its colours, and rebinding position 2 paints it. A full notifyDataSetChanged would also work, but it rebinds rows whose look cannot have changed. If only the colour changes and the grade stays, the row still matches and is redrawn.

Removing the highlight is the same call with a null grade. The comparison runs from the entry's grade towards the stored one, and equals against null is false, so no row matches and no separate flag is required. That is also the initial state, which is why a screen that never uses the feature sees only the restoring branch. That branch hands each view the colours it was created with, so the row looks as it did before. A grade that no entry has behaves the same way: nothing is painted, and the position lookup answers RecyclerView.NO_POSITION.

The position lookup exists because a colour is no help when the row is off screen. Scrolling belongs to whoever owns the RecyclerView, not to the adapter, so I only report the index and leave the decision to the screen. It returns the first match. I would expect one entry per grade, but if a list held duplicates, all of them would be coloured and redrawn, and the lookup would point at the topmost.

Existing callers are unaffected in source terms. StyleListActivity builds the adapter from a context and a list and then sets the click listener; both the constructor and that setter keep their signatures, and the listener interface does not change. Calling the new setter before the adapter is attached is harmless too, since there are no observers yet and the first binds read the stored grade anyway.

One limit is worth keeping in mind. Because the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other notify call. If the screen swaps the contents of its list, it still has to announce that itself, as the adapter does not watch the list; after such a refresh the highlight follows the grade to its new position without being set again.

A test should pin down the recycling case first: bind a holder to the highlighted grade, bind the same holder to another one, and check that all three texts have their original colours back. It should also check that moving the highlight notifies just the old and new rows, that a null grade clears it, and that the lookup gives NO_POSITION both initially and for an unknown grade. Giving the three views different starting colours makes the per-view saving observable.

@@ -8,7 +8,10 @@
 package com.quatatec.education.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      * Null until setRecyclerItemClickListener is called; taps are ignored while it is null.
      */
     private OnRecyclerItemClickListener monItemClickListener;
+    /**
+     * Grade of the row drawn in highlightColor. Null, the initial value, highlights no row.
+     */
+    private String highlightedGrade;
+    private int highlightColor;
 
     public  interface OnRecyclerItemClickListener{
         void onItemClick(int position, List<PaiHangEntity.ResultBean> list);
@@ -39,6 +47,41 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener monItemClickListener){
         this.monItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * Draws the row of one grade, such as "33", in its own text colour. A new call replaces the
+     * earlier highlight. A grade that no row has highlights nothing.
+     *
+     * @param grade the grade as the entries carry it, or null to remove the highlight
+     * @param color the text colour of the highlighted row, unused when grade is null
+     */
+    public void setHighlightedGrade(@Nullable String grade, @ColorInt int color){
+        String previousGrade = highlightedGrade;
+        highlightedGrade = grade;
+        highlightColor = color;
+        for (int i = 0; i < list.size(); i++){
+            if (hasGrade(i, previousGrade) || hasGrade(i, grade)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getHighlightedPosition(){
+        for (int i = 0; i < list.size(); i++){
+            if (hasGrade(i, highlightedGrade)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasGrade(int position, @Nullable String grade){
+        return list.get(position).getGrade().equals(grade);
     }
 
     @NonNull
@@ -79,6 +122,13 @@
         }
         holder.myBest.setText("我的最佳: "+list.get(position).getSelfTime());
         holder.worldBest.setText("世界最佳: "+list.get(position).getWordTime());
+        // Every bind sets the colours one way or the other, because a recycled row may still
+        // carry the highlight of the grade it showed before.
+        if (hasGrade(position, highlightedGrade)){
+            holder.showHighlight(highlightColor);
+        } else {
+            holder.clearHighlight();
+        }
     }
 
     @Override
@@ -92,12 +142,17 @@
     public class VH extends RecyclerView.ViewHolder {
         public TextView guanshu;
         private TextView myBest,worldBest;
+        // The colours the layout gave each text, kept so that a highlighted row can be put back.
+        private ColorStateList guanshuColors,myBestColors,worldBestColors;
 
         public VH(View itemView) {
             super(itemView);
             guanshu = itemView.findViewById(R.id.guanshu);
             myBest = itemView.findViewById(R.id.myBest);
             worldBest = itemView.findViewById(R.id.worldBest);
+            guanshuColors = guanshu.getTextColors();
+            myBestColors = myBest.getTextColors();
+            worldBestColors = worldBest.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,5 +164,17 @@
                 }
             });
         }
+
+        private void showHighlight(@ColorInt int color) {
+            guanshu.setTextColor(color);
+            myBest.setTextColor(color);
+            worldBest.setTextColor(color);
+        }
+
+        private void clearHighlight() {
+            guanshu.setTextColor(guanshuColors);
+            myBest.setTextColor(myBestColors);
+            worldBest.setTextColor(worldBestColors);
+        }
     }
 }
